When an image is still over the size limit after its dimensions have been reduced, the compressor gives up with SIZE_TOO_LARGE, even though every pass was encoded at the same quality. A caller's only remedy is to run the batch again at a lower quality, which also degrades images that already fit.

Let callers of compressAll state the lowest quality they accept. Only images that are still too large at the smallest dimensions should then lose quality, gradually and never below that floor. This applies to both compression strategies. Callers that state no floor must get today's results.

Both strategies treat dimensions as the only thing they can give up. In compressWithPngCheck, the bitmap from the 1920x1080 decode is passed to ImageUtils.compressBitmap once with the caller's quality, and if destFile.size() is greater than sizeLimit the result is a Failure with SIZE_TOO_LARGE. In compressWithExif, the last attempt is a resizeAndCompress call with the dimensions scaled to 1080, again at the same quality, followed by the same kind of check.

The quality passed to compressAll defaults to 100 and is handed unchanged to every image. A detailed photo can therefore fail although a slightly lower quality might have brought it under the limit. The caller can pass a lower quality, but that value applies to the whole list, so images that fit at 100 are degraded for the sake of one that does not.

I want a floor next to the starting value: a minQuality parameter on compressAll that defaults to quality. With the default there is no room between the two values, so no retry happens and a file over the limit fails as it does today. The new parameter comes last and has a default, so existing calls still compile. Some consumers match on CompressResult.Success or cast to it, and since the result types do not change, that code keeps working.

The obvious alternative is to lower the default quality, or to always step down before failing. Either would change the output for every existing caller without them asking for it. Another option is to lower the quality before reducing the dimensions, but the code already prefers to shrink first. I keep that order, so quality is touched only once the smallest dimensions have been tried. The full-resolution PNG attempt also stays a single pass, because the reduced decode is its fallback.

Both strategies need the same loop, so I put it in one private helper, lowerQualityUntilFits. It takes the file produced so far, the starting quality, the floor and a lambda that produces a new file for a given quality. While the file is larger than sizeLimit and the current quality is above minQuality, it subtracts QUALITY_STEP, which is 10, clamps the result to minQuality and encodes again. The lambda lets each strategy keep its own dimensions: 1920 by 1080 in one, and the 1080 scaling in the other.

Take an image whose smallest version is over the limit at quality 100. Under the present lines it is encoded at 100 at those dimensions and returned as SIZE_TOO_LARGE. With minQuality at 70, the new lines try 90, then 80, then 70, and stop at the first file that is not over the limit. If the file at 70 is still too large, the existing check still returns SIZE_TOO_LARGE. With quality 95 and minQuality 70, the attempts are 85, 75 and 70, because the clamp keeps the last step from going down to 65.

EXIF needs care, because copying it can add bytes. Both strategies already copy it before the final size check, so each retry has to copy it before the helper measures the new file. Otherwise a file could pass inside the loop and fail straight afterwards. In compressWithExif I start the helper after the existing copyExif call, so it also catches a 1440 file that only exceeds the limit once its EXIF is attached. Such a file goes to the 1080 scaling at the first lowered quality. The comment saying that EXIF is copied only onto the returned file stops being true, so I reword it.

The boundary stays as it is: the loop uses the same strict "greater than" as the final checks, so a file exactly equal to sizeLimit is accepted without a retry. If minQuality is above quality, the loop never starts, which is harmless. I do not validate the range, since quality is not validated in compressAll either. A negative floor would probably make the encoder throw.

Each retry goes through resizeAndCompress with the source URI instead of encoding the previous output again, so losses do not stack. The price is more work for oversized images, at most three extra passes between 100 and 70, and only for callers that opt in. One thing still has to be checked: whether ImageUtils.compressBitmap writes a lossy format for every file name. If it writes PNG losslessly for some names, lowering the quality does not shrink those files and they still end as SIZE_TOO_LARGE.

Tests should pin down the sequence of qualities passed to compressBitmap for an output that stays too large: 100, 90, 80, 70 at the smallest dimensions with a floor of 70, and only 100 without a floor. They should also show that the loop stops at the first file that fits, that a file equal to the limit triggers no retry, that the returned file carries EXIF, and that both strategies honour the floor.

@@ -39,6 +39,9 @@
          * equal to this limit still counts as a Success.
          */
         private val sizeLimit = FileSize(10) // file size limit
+
+        /** How much the quality drops on each retry once the smallest dimensions are not enough. */
+        private const val QUALITY_STEP = 10
     }
 
     sealed class CompressResult {
@@ -60,10 +63,11 @@
     /**
      * Files under the limit come back unchanged. HEIC and GIF over the limit are rejected. A PNG
      * is first re-encoded at full resolution and falls through only if it is still at or over the
-     * limit. JPG, JPEG and any other extension go straight to the 1920x1080 decode.
+     * limit. JPG, JPEG and any other extension go straight to the 1920x1080 decode. If that output
+     * is over the limit, the quality is lowered step by step, but not below minQuality.
      */
     @SuppressLint("LogNotTimber")
-    private fun compressWithPngCheck(uriString: String, index: Int, quality: Int): CompressResult {
+    private fun compressWithPngCheck(uriString: String, index: Int, quality: Int, minQuality: Int): CompressResult {
         val uri = Uri.parse(uriString)
         try {
             // getFileInfo yields null instead of throwing, which maps to Failure with reason
@@ -119,8 +123,13 @@
                 )
                 .submit()
                 .get()
-            val destFile = ImageUtils.compressBitmap(bitmap, fileName, quality)
+            var destFile = ImageUtils.compressBitmap(bitmap, fileName, quality)
             ExifUtils.copyExif(destFile, exif, context.contentResolver)
+            // Still too large: keep the reduced dimensions and give up quality instead
+            destFile = lowerQualityUntilFits(destFile, quality, minQuality) { lowerQuality ->
+                resizeAndCompress(uri, fileName, lowerQuality, 1920, 1080)
+                    .also { ExifUtils.copyExif(it, exif, context.contentResolver) }
+            }
             if (destFile.size() > sizeLimit) {
                 return CompressResult.Failure(
                     index,
@@ -139,10 +148,11 @@
     /**
      * A file is resized when its EXIF width is at least 1440 or it is at or over the limit. It is
      * tried first with the long side at 1440 and then at 1080, each time decoding from the
-     * original URI.
+     * original URI. If it is still over the limit, the quality is lowered step by step at 1080, but
+     * not below minQuality.
      */
     @SuppressLint("LogNotTimber")
-    private fun compressWithExif(uriString: String, index: Int, quality: Int): CompressResult {
+    private fun compressWithExif(uriString: String, index: Int, quality: Int, minQuality: Int): CompressResult {
         val uri = Uri.parse(uriString)
         try {
             val fileSizeAndName = getFileInfo(uri) ?: return CompressResult.Failure(index)
@@ -171,8 +181,14 @@
                 val (scaleWidth2, scaleHeight2) = scaleDimensions(width, height, 1080)
                 destFile = resizeAndCompress(uri, fileName, quality, scaleWidth2, scaleHeight2)
             }
-            // EXIF is copied only onto whichever file is returned.
+            // EXIF is copied before the size is checked again, so its bytes count as well.
             ExifUtils.copyExif(destFile, exif, context.contentResolver)
+            // Still too large: keep the 1080 scaling and give up quality instead
+            destFile = lowerQualityUntilFits(destFile, quality, minQuality) { lowerQuality ->
+                val (retryWidth, retryHeight) = scaleDimensions(width, height, 1080)
+                resizeAndCompress(uri, fileName, lowerQuality, retryWidth, retryHeight)
+                    .also { ExifUtils.copyExif(it, exif, context.contentResolver) }
+            }
             if (destFile.size() > sizeLimit) {
                 return CompressResult.Failure(index, CompressResult.Failure.FailureReason.SIZE_TOO_LARGE)
             }
@@ -239,19 +255,45 @@
     }
 
     /**
-     * Launches one async task per URI and awaitAll returns results in input order. The default
-     * quality of 100 is passed unchanged to compressBitmap.
-     */
-    suspend fun compressAll(uris: List<String>, quality: Int = 100): List<Pair<String, CompressResult>> =
+     * Calls recompress with a quality reduced by QUALITY_STEP each time, until the file is no
+     * longer over the limit or minQuality has been tried. Quality 95 with minQuality 70 gives 85,
+     * 75 and 70. Returns firstFile untouched if it fits or if minQuality is not below quality.
+     */
+    private fun lowerQualityUntilFits(
+        firstFile: File,
+        quality: Int,
+        minQuality: Int,
+        recompress: (Int) -> File
+    ): File {
+        var destFile = firstFile
+        var currentQuality = quality
+        while (destFile.size() > sizeLimit && currentQuality > minQuality) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, minQuality)
+            destFile = recompress(currentQuality)
+        }
+        return destFile
+    }
+
+    /**
+     * Launches one async task per URI and awaitAll returns results in input order. Every image is
+     * first encoded at quality, 100 by default. Only an image still over the limit at the smallest
+     * dimensions is retried at lower quality, down to minQuality. By default minQuality equals
+     * quality, which means no such retries.
+     */
+    suspend fun compressAll(
+        uris: List<String>,
+        quality: Int = 100,
+        minQuality: Int = quality
+    ): List<Pair<String, CompressResult>> =
         withContext(Dispatchers.IO) {
             uris.mapIndexed { index, uriString ->
                 async(Dispatchers.IO) {
                     // The flag is read inside each task, so a remote config change mid-batch could
                     // send images in one call down different strategies.
                     uriString to if (enableImageCompressSizeFix()) {
-                        compressWithExif(uriString, index, quality)
+                        compressWithExif(uriString, index, quality, minQuality)
                     } else {
-                        compressWithPngCheck(uriString, index, quality)
+                        compressWithPngCheck(uriString, index, quality, minQuality)
                     }
                 }
             }.awaitAll()
